In the thumbnail rows of a bundle, goods that are out of stock or off sale look the same as goods that can be bought, while the combination rows already tell them apart. Make unavailable goods visibly fainter in the thumbnails, so shoppers notice before tapping. Taps should keep working.

Binding a thumbnail row today does two things: it hands the common id to the holder and loads the image. Nothing there looks at stock or sale state, so an item with goodsStorage 0 is drawn exactly like one with goodsStorage 5. The combination branch does make the distinction, testing for goodsStorage above 0 together with goodsState equal to 1, and its comment says anything else is shown as out of stock or off the shelf. The information is already in the bean; the thumbnails just ignore it.

I want both row kinds to agree on what counts as available, so I move that test into one small private helper and let both branches call it. Copying the condition into the thumbnail branch would work at first, but the two could drift apart later. For the visual cue I lower the alpha of the image view to 0.4. A sell-out badge would probably need a new view in the thumbnail layout, whereas alpha needs nothing beyond the image view already bound here. I dim the image and not the whole row, because RecyclerView's default item animations change the alpha of the row view and could undo the effect.

Recycling is the main trap. A holder that last showed an unavailable item may next show an available one, so the alpha has to be set on every bind, including back to 1. With goodsStorage 0 and goodsState 1, the image stays at full strength now and goes to 0.4 afterwards. With goodsStorage 5 and goodsState 1 it is 1 either way. Stock of 5 with goodsState 0 also dims, since both conditions must hold.

The id is still passed to the holder as before, so a tap on a faint thumbnail reports the same item. GoodDetailBundlingAdapter keeps calling addData and setting its listener unchanged. A test should pin the three combinations above, plus rebinding one holder from an unavailable item to an available one and finding its alpha back at 1.

@@ -144,7 +144,7 @@
             // The gift icon marks items priced at zero or less.
             combinationViewHolder.mBinding.goodDetailBundlingGifIcon.setVisibility(mData.get(position).getGoodsPrice() <= 0 ? View.VISIBLE : View.GONE);
             // 有库存且在售可勾选，否则显示缺货/下架
-            if (mData.get(position).getGoodsStorage() > 0 && mData.get(position).getGoodsState() == 1) {
+            if (isAvailable(mData.get(position))) {
                 // Locked only if the bean was must-buy when loaded; the selected look follows the
                 // current flag. A bean that arrived unchecked and was then ticked therefore stays
                 // untickable.
@@ -164,7 +164,19 @@
             // Thumbnail rows keep only the id that a click reports.
             bundlingViewHolder.setData(mData.get(position).getCommonId());
             GlideUtils.loadGoodsImage(mContext, mData.get(position).getImageSrc(), bundlingViewHolder.mBinding.goodsListHorizontalItemImg);
-        }
+            // Unavailable goods are dimmed but stay clickable. The alpha is set on every bind so a
+            // recycled holder returns to full strength, and on the image rather than the row
+            // because item animations change the row's own alpha.
+            bundlingViewHolder.mBinding.goodsListHorizontalItemImg.setAlpha(isAvailable(mData.get(position)) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * True when the item has stock and is on sale (goodsState 1). Both row types use this, so they
+     * always agree on which goods are unavailable.
+     */
+    private static boolean isAvailable(CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean bean) {
+        return bean.getGoodsStorage() > 0 && bean.getGoodsState() == 1;
     }
 
     @Override
